The news list can show the wrong thing in a row and can open the wrong item, or crash, when tapped. A row whose date or time is missing shows the word "null" in its date line. A recycled row without an image can show the previous item's picture once that picture finishes loading late. A tap that lands right after the list changes can open a neighbouring item or fail with an index error. Each row should show only its own item's data and open only that item, and taps on rows that are going away should do nothing.

The adapter fills each row from `items.get(position)`. It builds the date line by joining date and time with two spaces. The picture comes from Glide when there is an address, and from `setImageResource(R.drawable.newssample)` when there is none. The click listener in `DirViewHolder` looks up the tapped item with `getLayoutPosition()` and sends it to `EventListItemDetails`. Each of these three steps can give a row content that does not belong to it, or hand the detail screen the wrong item.

The date line is the simplest case, and the existing comment already admits it: the parts are joined by string concatenation, so a null part shows as the word null. With date "12 May" and time null, the row shows "12 May  null". With an empty date and time "10:00", it shows "  10:00" with two leading spaces. What I want is for a missing part to drop out together with its separator. Both present gives "12 May  10:00", as today. Only one present gives just that one, for example "12 May" or "10:00". Neither present gives an empty line.

I will put this join in a small private helper next to `getItemCount` so the bind line stays readable. It takes the two values as `Object` and uses `toString()` on anything that is not null. The getters probably return strings, but an `Object` parameter compiles against any return type, and the output for strings is the same. A part counts as missing when it is null or its text is empty. I will not trim whitespace. A part made only of spaces shows as it does today, because trimming would be a separate change.

The picture bug comes from recycling. `Glide.with(context).load(url).into(holder.img_news)` starts a request that Glide ties to the ImageView. A later `into()` on the same view cancels that request. A plain `setImageResource` does not cancel it. So suppose a row is bound to an item with a slow image, scrolled away, and rebound to an item without an image. It shows newssample at first, and then the old request finishes and puts the previous item's picture over it. The current comment says setting the drawable replaces any image left in a recycled row. That holds for an image already drawn, but not for one still loading.

The fix that fits the code is to send the placeholder through Glide as well: `Glide.with(context).load(R.drawable.newssample).into(holder.img_news)`. Loading a resource id works with the same `with/load/into` chain the file already uses, so I need no new import and no request-option API whose shape varies between Glide versions. Because it is an `into()` on the same view, it cancels whatever that view was still waiting for. The condition that picks between address and placeholder stays exactly as it is. I will rewrite the comment above it so it says why the drawable goes through Glide.

I also considered clearing the view's request in an `onViewRecycled` override. That fixes the same race one step earlier, but it needs a clear call that this file does not use yet and whose form differs between Glide versions. Routing the placeholder through Glide is smaller and stays within calls already made here.

The tap bug comes from the choice of position. `getLayoutPosition()` is the index the row had in the last layout pass. The listener uses it to index `items`, which is the current data. Right after `notifyItemRemoved` or `notifyItemInserted`, and before RecyclerView lays out again, those two disagree. Say the item at index 2 is removed and the user taps the row still drawn at layout position 4 before the next layout. `items.get(4)` now returns what used to be index 5, which is the wrong item. If that row was the last one, the call throws `IndexOutOfBoundsException`. The comment above the call says the layout position matches the row the user saw. That is true of the screen, but not of the list being indexed.

`getAdapterPosition()` accounts for pending adapter updates and gives the row's index in the data as it is now. It returns `RecyclerView.NO_POSITION` when the row's item has been removed, or when `notifyDataSetChanged` is pending and no position can be worked out. In that case the tap should do nothing, because there is no right item to open. The adapter keeps the caller's list reference, so the list can also shrink without the adapter being told. A check that the position is below `items.size()` turns that case into an ignored tap too, instead of a crash. With the same removal example, the tapped row now reports adapter position 3 and opens the item the user was looking at.

The listener currently sets `rowitem = new NewsData()` before the lookup. It overwrites that straight away, so the allocation does nothing today. With an early return added, keeping it would leave `rowitem` holding an empty item after an ignored tap. So I drop it, and `rowitem` keeps the item tapped last, as the comment says. Nothing else reads it inside these lines, and the field itself stays so its name is unchanged. I will rewrite the click comment to explain the adapter position, the ignored cases and the shared field. I will also extend the header comment to say how the tapped item is looked up and that taps on items in transition are ignored.

Callers keep working without change. The activity still builds the adapter as `new NewsecyAdapter(EventDetailActivity.this, rowitems)`, and the constructor, fields and holder names stay the same. The only differences a user sees are these: the date line no longer shows "null" or stray separators, a recycled row keeps its placeholder, and a tap during a list update either opens the right item or does nothing.

A test should pin down the helper's four cases: both parts present, date only, time only and neither, with null and empty string treated the same. An instrumented test should remove an item, tap a row below it before the next layout, and check that the intent carries the item shown in that row. It should also check that tapping a row whose item was removed starts no activity. The image race is harder to test reliably. A test that binds a row to a slow URL, rebinds it to an item without an image, and checks that it still shows newssample afterwards would cover it.

@@ -3,7 +3,8 @@
  * tap. It keeps the list reference it is given, so getItemCount and onBindViewHolder see later
  * changes to that list, though the view is redrawn only when the adapter is notified. Each
  * DirViewHolder finds its views once and registers a click listener that sends the tapped item to
- * EventListItemDetails.
+ * EventListItemDetails, looked up by its current adapter position; taps on a row whose item is
+ * being removed or rebound are ignored.
  */
 package fenrezo.EventsAndNews;
 
@@ -47,19 +48,21 @@
     @Override
     public void onBindViewHolder(DirViewHolder holder, int position) {
 
-        // Date and time share one view joined by two spaces, so date "D" and time "T" give "D  T";
-        // string concatenation shows a null part as the word null.
+        // Date and time share one view joined by two spaces, so date "D" and time "T" give "D  T".
+        // A null or empty part is left out with its separator, so only "D" or only "T" shows alone
+        // and a row with neither shows an empty line instead of the word null.
         holder.eventTitle.setText(items.get(position).getTitle());
         holder.eventShortDescription.setText(items.get(position).getShortDescription());
-        holder.eventDate.setText(items.get(position).getDate()+"  "+items.get(position).getTime());
+        holder.eventDate.setText(joinDateTime(items.get(position).getDate(), items.get(position).getTime()));
         holder.eventPlace.setText(items.get(position).getPlace());
-        // A null or empty image address shows the bundled newssample drawable; setting it also
-        // replaces any image left in a recycled row.
+        // A null or empty image address shows the bundled newssample drawable. It is loaded through
+        // Glide as well, so it cancels a request a recycled row may still have running for its
+        // previous item; setting the drawable directly would let that late load overwrite it.
         if (items.get(position).getImage() != null && !items.get(position).getImage().equals("")) {
             Glide.with(context).load(items.get(position).getImage()).into(holder.img_news);
 
         } else {
-            holder.img_news.setImageResource(R.drawable.newssample);
+            Glide.with(context).load(R.drawable.newssample).into(holder.img_news);
         }
 
     }
@@ -70,6 +73,20 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    // Joins the date and time parts for the date line with two spaces, leaving out a part that is
+    // null or empty together with the separator.
+    private String joinDateTime(Object date, Object time) {
+        String datePart = date == null ? "" : date.toString();
+        String timePart = time == null ? "" : time.toString();
+        if (datePart.equals("")) {
+            return timePart;
+        }
+        if (timePart.equals("")) {
+            return datePart;
+        }
+        return datePart + "  " + timePart;
     }
 
     class DirViewHolder extends RecyclerView.ViewHolder {
@@ -98,11 +115,17 @@
                 public void onClick(View arg0)
                 {
 
-                    rowitem=new NewsData();
-                    // getLayoutPosition gives the row's position in the latest layout, so the item
-                    // sent matches the row the user saw; rowitem is one field shared by all
-                    // holders and holds the item tapped last.
-                    rowitem = items.get(getLayoutPosition());
+                    // getAdapterPosition takes pending adapter updates into account, so the index
+                    // points into items as it is now rather than into the last layout, which is
+                    // stale right after an insert or removal. It is NO_POSITION while the row's
+                    // item is being removed or the whole list is rebound, and the list may also
+                    // have shrunk without the adapter being notified; such taps are ignored.
+                    // rowitem is one field shared by all holders and holds the item tapped last.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    rowitem = items.get(position);
                     Intent i = new Intent(context, EventListItemDetails.class);
                     i.putExtra("data", rowitem);
                     context.startActivity(i);
